When a district's attendance response is missing one section, such as the check-in/out list or the AttendanceKY summary, the attendance import quietly stops at that point. Every later section is then skipped, even though its data is present and valid. Each attendance section should be imported on its own, so that one absent or malformed section only loses its own rows and not the rest of the student's attendance.

Today `processKYAttendance` parses the root object and then calls four steps in a row inside one try block: `processKYAtt`, `processKYAttendanceDay`, `processKYAttendanceInOut` and `processKYAttendancePeriod`. Each step reaches into the root with `getJSONObject` and `getJSONArray`, and those throw a JSONException when a key is missing. The only catch sits after all four calls. So the first step whose section is absent ends the whole method, and every step after it never runs. The existing comment admits this: steps that already ran keep their rows, and the later steps are skipped. The sections are independent of each other. They read different paths under `campusRoot` and write to different adapters, so there is no reason for the absence of one to suppress the others.

Take a response that has `AttendanceKY` and `PortalAttendance.Attendance` with both `AttDayList` and `PeriodAttendance`, but no `AttendanceCheckInOutList`. At present the summary rows and day rows are inserted. The in/out step then throws on the missing list, and the period rows are never written, although their data is right there. With the change, the in/out step logs its failure and the period step still runs, so the summary, day and period rows all land. A worse case is a response with no `AttendanceKY` at all. Today nothing is inserted, because the very first step throws. Afterwards the day, in/out and period rows are all stored.

I am considering two approaches. One is to make each step tolerant internally by switching to `opt` lookups. That would touch four methods and change how deep paths like the period student object are validated. The other is to keep the steps as they are and give each call its own try/catch in the caller. I prefer the second. It leaves every step's own rules unchanged: a missing level still abandons that step with a JSONException, and rows inserted before a mid-step failure still stay. It also keeps the change in one method. Root parsing keeps its current catch and log message, and it now returns early, because nothing can run without a root object. The step order stays the same, so a database that relies on insertion order sees no difference when all sections are present.

Edge cases come next. Only JSONException is caught per step, as before. A runtime failure such as a null `stu` in `processKYAtt` still propagates exactly as it does now. The public signature and its lack of a checked exception do not change, so `PrismData`'s call `jp.processKYAttendance(response, stu)` compiles and behaves the same whenever all sections are present. The method comment has to be rewritten, because it currently describes the skip-the-rest behaviour. Each log message names the section that failed, which makes the logs more useful than one generic message.

A test should feed a response lacking `AttendanceCheckInOutList` and assert that period rows are still inserted. A second test should feed a response lacking `AttendanceKY` and assert that day rows exist. A third test should check that an unparsable string inserts nothing and does not throw.

@@ -71,19 +71,37 @@
      * @param stu
      */
     public void processKYAttendance(String attInfo, Student stu) {
-        // The four steps below share one root object. A JSONException in any step is only logged,
-        // so steps that already ran keep their inserted rows and the later steps are skipped.
+        // The four steps below share one root object. Each step catches and logs its own
+        // JSONException, so a section missing from the response only skips that step: rows it
+        // already inserted stay, and the remaining steps still run.
         attInfo = JsonHelper.cleanJson(attInfo);
         JSONObject jsonRootObject;
         try {
             jsonRootObject = new JSONObject(attInfo);
-
+        } catch (JSONException e) {
+            MpLog.e("parsing error while processing root level json. ", e);
+            return;
+        }
+
+        try {
             processKYAtt(jsonRootObject, stu);
+        } catch (JSONException e) {
+            MpLog.e("parsing error while processing AttendanceKY json. ", e);
+        }
+        try {
             processKYAttendanceDay(jsonRootObject, stu);
+        } catch (JSONException e) {
+            MpLog.e("parsing error while processing AttDayList json. ", e);
+        }
+        try {
             processKYAttendanceInOut(jsonRootObject, stu);
+        } catch (JSONException e) {
+            MpLog.e("parsing error while processing AttendanceCheckInOutList json. ", e);
+        }
+        try {
             processKYAttendancePeriod(jsonRootObject, stu);
         } catch (JSONException e) {
-            MpLog.e("parsing error while processing root level json. ", e);
+            MpLog.e("parsing error while processing PeriodAttendance json. ", e);
         }
     }
 
